The birthday dialog only half-remembers the saved birthday. It reads the stored year-month-day value, but only the year is used. The month and day wheels always open on 1 January. A user who opens the dialog and confirms without touching the wheels silently overwrites their birthday with the first of January of that year.

The dialog should open on the full saved date: year, month and day. It should fall back to 1 January 2000 when nothing usable is stored. The day wheel should show the right number of days for the month it opens on.

Today onCreateView splits the stored "birthday" preference on "-" into birthdayParts. The comment there already says what goes wrong: setupWheels uses only the first part. The year is restored by a loop that appends "年" to birthdayParts.get(0) and compares it with every label in years. The month wheel is then fixed at setSelection(0) and the day wheel at setSelection(0). So a stored "1990-7-31" opens on 1990年, 1月, 1日. If the user confirms straight away, sendBirthday builds "1990-1-1" and sends it to MyInfoActivity with FLAG 2. The dialog is opened from MyInfoActivity with a plain show call, so this is the normal path for editing an existing birthday. Quietly losing month and day there is a real data problem, not just an inconvenience.

There is a second, smaller inconsistency in the same place. The day wheel is seeded with setWheelData(februaryDays), but the month wheel starts on "1月", whose entry in daysByMonth is thirtyOneDayMonthDays. The joined wheels probably only swap the day list when the month wheel is actually scrolled, so the dialog most likely opens showing 29 days under January. This matters much more once the month is restored. A saved 31 July would need index 30 in a list that only has 29 entries. So restoring the month and seeding the day list from that month have to happen together.

I want the restore to work with numbers rather than label strings. The current loop compares birthdayParts.get(0) + "年" with the labels. That works for "1990", but fails for anything with stray whitespace, and the same trick would be brittle for "07" against "7月". Instead I parse each part as an integer and turn it into a position. For the year, position is the year minus the first year. For the month, position is the month minus one, because the month labels are built from 1 to 12 in order. For the day, position is the day minus one within the list that daysByMonth holds for that month. Integer.parseInt accepts leading zeros, so a value like "1990-02-05" coming from elsewhere also restores correctly.

The year range is now needed in two places: the loop that builds the labels and the range check during restore. So I pull 1900, 2200 and the default 2000 out into constants, FIRST_YEAR, LAST_YEAR and DEFAULT_YEAR, and use them in the label loop too. The loop still produces the same 301 labels from "1900年" to "2200年". The default position, DEFAULT_YEAR - FIRST_YEAR, is still 100, the same index the code hard-codes today. The comment above the label loop is updated to speak in terms of the constants.

The positions to show are kept in three fields: initialYearIndex, initialMonthIndex and initialDayIndex. They default to 2000, January and the first day. A new restoreSavedPositions method fills them. It has to run after the label lists and maps are built, because it reads months and daysByMonth. So it is called in onCreateView right before setupWheels. setupWheels then just applies the three positions, and the year loop with its string comparison disappears.

For the day wheel, setupWheels now seeds the data with daysByMonth.get(months.get(initialMonthIndex)) instead of februaryDays. The join to the month wheel and joinDatas(daysByMonth) stay exactly as they are, so scrolling the month wheel still swaps the list the same way it does today. The only difference is that the first list matches the month the wheel actually opens on.

Parsing lives in a small parseBirthdayPart helper. It returns -1 for a missing part or a part that is not a whole number, so restoreSavedPositions can treat every bad input through plain range checks. The empty preference is the common case. "".split("-") yields a single empty string, parseInt throws, and the helper returns -1, so all three defaults stay. Today that case also selects index 100 and the first month and day, because "年" matches no label, so first-time behaviour is unchanged. birthdayParts stays a raw List, as it is declared today, so the helper goes through String.valueOf before trimming.

I restore the fields in a chain. The month is taken only if the year was valid, and the day only if the month was. A month without a believable year is more likely garbage than a real birthday, and the fallback is then the same 1 January 2000 the dialog already uses. A saved year outside 1900 to 2200 leaves the default index 100, matching today's behaviour, since such a year also matches no label now. A month outside 1 to 12 stops the chain with year restored and month and day at their defaults. A day below 1 stops it too.

A day past the end of its month is clamped to the last entry rather than rejected. "1990-4-31" opens on 30 April, because Math.min(31, 30) - 1 gives index 29, which is "30日" in thirtyDayMonthDays. That is the nearest valid date and seems kinder than jumping to the first. The index cannot go out of bounds for any day from 1 up, because every day list is non-empty.

February 29 in a non-leap year needs no special handling on open. februaryDays always holds 29 entries, so "1900-2-29" restores to index 28. If the user confirms, sendBirthday still turns it into 28 exactly as before. Values written by this dialog never contain that case anyway, because of that same correction.

Worked through, a stored "1990-7-31" today gives year index 90 from the string match, then month index 0 and day index 0, and an untouched confirm sends "1990-1-1". With the new lines, restoreSavedPositions gives initialYearIndex 90, initialMonthIndex 6 and initialDayIndex 30. The day wheel is seeded with thirtyOneDayMonthDays. sendBirthday reads years.get(90) as "1990年", months.get(6) as "7月", and daysByMonth.get("7月").get(30) as "31日", and sends "1990-7-31". A stored " 2001-02-03" now opens on 2001, February, 3 and round-trips as "2001-2-3". Today the leading space defeats the string match, and the dialog falls back to 2000, 1 and 1.

Nothing in sendBirthday changes. It already reads the current wheel positions against the same lists, and the future-date clamp and the February correction still apply after restoring. The intent extras, their keys and the "year-month-day" format without leading zeros stay as they are, and onClick and the cancel path are untouched. The comments that are now false are mended: the one on birthdayParts saying only the year is read, the one in onCreateView about the month and day wheels always starting at their first entry, and the one above the year selection about index 100 and the loop.

A test should pin down the mapping from stored string to the three positions. It should cover the empty string, a full valid date, leading zeros and whitespace, a year outside the range, a month of 0 and of 13, a non-numeric day, a day beyond the month's length such as 31 April, and 29 February. It should also check that the day wheel's initial data is the list for the restored month, and that an immediate confirm reproduces the stored date for any valid input.

@@ -34,6 +34,14 @@
 import java.util.List;
 
 public class SetBirthdayFragment extends DialogFragment {
+
+    /**
+     * First and last year offered by the year wheel, both inclusive, and the year shown when no
+     * usable birthday is saved.
+     */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2200;
+    private static final int DEFAULT_YEAR = 2000;
 
     @Bind(R.id.year_wheelview)
     WheelView mYearWheelview;
@@ -53,9 +61,17 @@
     HashMap<String, List<String>> monthsByYear = new HashMap<>();
     HashMap<String, List<String>> daysByMonth = new HashMap<>();
     /**
-     * Holds the saved birthday split on "-"; only its first element, the year, is ever read.
+     * Holds the saved birthday split on "-". Its year, month and day parts are turned into wheel
+     * positions by restoreSavedPositions, so the dialog reopens on the date that was saved last.
      */
     List birthdayParts = new ArrayList<>();
+    /**
+     * Wheel positions shown when the dialog opens. They default to 1 January of DEFAULT_YEAR and
+     * are replaced by the saved birthday when its parts can be read.
+     */
+    private int initialYearIndex = DEFAULT_YEAR - FIRST_YEAR;
+    private int initialMonthIndex = 0;
+    private int initialDayIndex = 0;
     @Bind(R.id.tv_cancel)
     TextView mTvCancel;
     @Bind(R.id.tv_confirm)
@@ -76,8 +92,8 @@
         preferences = getActivity().getSharedPreferences("SP_USER_INFO", Context.MODE_PRIVATE);
         editor = preferences.edit();
         String birthday = preferences.getString("birthday", "");
-        // A value stored as year-month-day splits into three parts. setupWheels uses only the
-        // first part, so the month and day wheels always start at their first entry.
+        // A value stored as year-month-day splits into three parts. restoreSavedPositions reads
+        // all three once the labels below exist, so every wheel starts on the saved date.
         birthdayParts = Arrays.asList(birthday.split("-"));
 
 
@@ -124,18 +140,61 @@
         }
 
 
-        // This makes 301 year labels, 1900 to 2200 inclusive. Index i - 1900 is the label just
-        // added; for example, i = 2000 gives index 100.
-        for (int i = 1900; i <= 2200; i++) {
+        // This makes 301 year labels, FIRST_YEAR to LAST_YEAR inclusive. Index i - FIRST_YEAR is
+        // the label just added; for example, i = 2000 gives index 100.
+        for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {
             years.add(i + "年");
-            monthsByYear.put(years.get(i - 1900), months);
-        }
+            monthsByYear.put(years.get(i - FIRST_YEAR), months);
+        }
+        restoreSavedPositions();
         setupWheels();
         return view;
     }
 
     SharedPreferences.Editor editor;
     SharedPreferences preferences;
+
+    /**
+     * Turns the saved birthday parts into wheel positions. A part that is missing, not a number or
+     * outside the wheel's range leaves the matching default in place. The month is restored only
+     * when the year was, and the day only when the month was. A day past the end of its month is
+     * moved to the month's last day, so "1990-4-31" opens on 30 April.
+     */
+    private void restoreSavedPositions() {
+        int year = parseBirthdayPart(0);
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
+            return;
+        }
+        initialYearIndex = year - FIRST_YEAR;
+
+        int month = parseBirthdayPart(1);
+        if (month < 1 || month > months.size()) {
+            return;
+        }
+        initialMonthIndex = month - 1;
+
+        int day = parseBirthdayPart(2);
+        if (day < 1) {
+            return;
+        }
+        List<String> days = daysByMonth.get(months.get(initialMonthIndex));
+        initialDayIndex = Math.min(day, days.size()) - 1;
+    }
+
+    /**
+     * Returns the number held by the saved birthday part at the given position, or -1 when the
+     * part is missing or is not a whole number. Leading zeros are accepted, so "02" reads as 2.
+     */
+    private int parseBirthdayPart(int position) {
+        if (position >= birthdayParts.size()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(birthdayParts.get(position)).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     private void setupWheels() {
 
@@ -143,17 +202,10 @@
         mYearWheelview.setWheelAdapter(new WheelAdapter(getActivity())); // 文本数据源
         mYearWheelview.setSkin(WheelView.Skin.Holo); // holo皮肤
         mYearWheelview.setWheelData(years); // 数据集合
-        // Index 100 is the label for 2000, which stays selected when no saved year matches; the
-        // loop below overrides it when one does.
-        mYearWheelview.setSelection(100); // 初始化时显示的数据
         //显示预设的年
-        for (int i = 0; i < years.size(); i++) {
-            // The unit character is appended to the saved year part so it can be compared with the
-            // wheel labels. The labels are unique, so at most one index matches.
-            if ((birthdayParts.get(0) + "年").equals(years.get(i))) {
-                mYearWheelview.setSelection(i);
-            }
-        }
+        // initialYearIndex is the label for DEFAULT_YEAR unless restoreSavedPositions found a
+        // usable saved year.
+        mYearWheelview.setSelection(initialYearIndex); // 初始化时显示的数据
 
         mMonthWheelview.setWheelAdapter(new WheelAdapter(getActivity())); // 文本数据源
         mMonthWheelview.setSkin(WheelView.Skin.Holo); // holo皮肤
@@ -163,14 +215,16 @@
         // stay in step with the labels built in onCreateView; daysByMonth below relies on the
         // month labels in the same way.
         mYearWheelview.joinDatas(monthsByYear);
-        mMonthWheelview.setSelection(0); // 初始化时显示的数据
+        mMonthWheelview.setSelection(initialMonthIndex); // 初始化时显示的数据
 
         mDayWheelview.setWheelAdapter(new WheelAdapter(getActivity())); // 文本数据源
         mDayWheelview.setSkin(WheelView.Skin.Holo); // holo皮肤
-        mDayWheelview.setWheelData(februaryDays); // 数据集合
+        // The day wheel starts with the day list of the month it opens on, so a restored day such
+        // as the 31st is present before the month wheel is ever scrolled.
+        mDayWheelview.setWheelData(daysByMonth.get(months.get(initialMonthIndex))); // 数据集合
         mMonthWheelview.join(mDayWheelview);
         mMonthWheelview.joinDatas(daysByMonth);
-        mDayWheelview.setSelection(0); // 初始化时显示的数据
+        mDayWheelview.setSelection(initialDayIndex); // 初始化时显示的数据
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
